The monthly card shows the month's total, the top target, the streak and active days, but it never says how long a typical play day was. Twelve long days and thirty short ones can give the same total. Please add an average playtime per active day to the monthly card, after the existing rows, and leave the weekly card unchanged.

The monthly card takes everything from the `PeriodDigest` of the last `PERIOD_DAYS` days. The headline is `digest.periodSeconds()`, formatted with `TimeFormatters.formatDuration`. Under it sit up to three metric rows: the top target (only when `topTargetDisplay()` is non-null), the streak, and active days as `digest.activeDays() + "/" + PERIOD_DAYS`. The total and the active-day count are both on the card, but the reader has to divide them in their head to learn how heavy a play day usually is. That figure is what makes a month recap worth more than a scaled-up week, and the digest already holds both inputs.

I divide by active days, not by `PERIOD_DAYS`. An average over all thirty days is just the total scaled down, so it adds nothing the headline doesn't already say. An average per active day says something new. Take 36000s played on 12 active days: the new row shows 3000s, formatted by `formatDuration` with the user's config and language. Spread over thirty days the same play would read as 1200s, which blurs together "played a lot on few days" and "played a little every day". Today that example gives three rows (top target, streak, "12/30"). With the change it gives those three plus the average.

The new row goes last, after the active-days row. The existing rows keep their order and text, so anything that reads them by position still sees the same first rows. It uses its own translation key, `playclock.card.month.average`, and follows the `card.month.*` naming the period and headline labels already use. The entry probably still needs to be added to the language files next to the other month keys, or the resolver will show the raw key. The `ArrayList` capacity goes from 3 to 4 to match the new maximum. The row count grows from at most three to at most four. The renderer for `WeeklyCardModel` probably lays rows out in a loop, but I still have to check that a fourth row fits the card height.

Edge cases: when nothing was played in the window, `activeDays()` is presumably 0. The row is skipped in that case instead of dividing by zero, the same way the top-target row is skipped when there is no top target. Integer division floors the average, so 100s over 3 active days shows 33s. At card resolution that is fine, and it keeps the shown average from ever exceeding what was really played. The weekly card builds its own rows, so it is untouched. The method Javadoc currently lists what differs from the weekly card, and it has to mention the extra row or it becomes false.

A test in the cards test should pin down three things: with play on some days the row list ends with the average row holding `formatDuration(periodSeconds / activeDays)`, with no play in the window the list has only the streak and active rows, and the existing rows stay in their current positions.

@@ -24,7 +24,8 @@
 
     /**
      * Returns the weekly card model so both recap cards share one shape. Only the labels, the bar
-     * count, the empty day letters and the active-days denominator differ from the weekly card.
+     * count, the empty day letters, the active-days denominator and a trailing average-per-active-day
+     * row differ from the weekly card.
      */
     public static WeeklyCardModel create(
             Map<String, PlaytimeStats> stats,
@@ -66,7 +67,7 @@
             trendLabel = (percent > 0 ? "+" : "") + percent + "%";
         }
 
-        List<SummaryCardModel.Metric> rows = new ArrayList<>(3);
+        List<SummaryCardModel.Metric> rows = new ArrayList<>(4);
         // The row is skipped when no target had any seconds in the window, since the digest then
         // has no top target.
         if (digest.topTargetDisplay() != null) {
@@ -83,6 +84,17 @@
                 text.resolve("playclock.card.week.active"),
                 digest.activeDays() + "/" + PERIOD_DAYS
         ));
+        // Average over the days that had play, not over all 30 days, so a month of a few long
+        // sessions reads differently from a month of short daily ones. For example, 36000s over 12
+        // active days gives 3000s. The row is skipped when no day had play, which also avoids a
+        // division by zero. Integer division floors the average.
+        if (digest.activeDays() > 0) {
+            long averageSeconds = digest.periodSeconds() / digest.activeDays();
+            rows.add(new SummaryCardModel.Metric(
+                    text.resolve("playclock.card.month.average"),
+                    TimeFormatters.formatDuration(averageSeconds, config, minecraftLanguage)
+            ));
+        }
 
         return new WeeklyCardModel(
                 SummaryCardFormatter.CARD_SIZE, SummaryCardFormatter.CARD_SIZE,
